The rig exposes the four outer limb bones (OutLeg0, OutLeg1, OutArm0, OutArm1) only as separate fields, so code that hides or shows them has to flip each bone by hand and keep all four in step. The rig should offer a way to switch them together, to ask whether they are all on, and to build a rig with them already switched off.

Today the constructor looks up the four outer bones with skeleton.findJoint and stores them in outLeg0, outLeg1, outArm0 and outArm1. After that the rig does nothing more with them. The ragdoll code that owns the rig turns them off by writing false to each bone's enabled field, one statement per bone. Because the four belong together, that pattern is fragile. A new caller can easily set three and forget the fourth, and there is no single place that says what "outer limbs off" means for this skeleton. That knowledge belongs in the rig, since the rig is what chose those four joint names.

I want one method that switches all four together and one that reports whether they are all enabled. I also want a second constructor that takes the initial state. I could have added a Bone array field and looped over it. But the four named fields are public and probably read elsewhere, and an array would be a second copy of the same references that could drift. Writing the four assignments out is short and keeps the fields as they are. The new constructor delegates to the existing one with this(unitSize) and then calls the setter. So the loading, player creation and limb wiring stay in one body and are not copied.

The existing single-argument constructor does not touch enabled at all, and the new code leaves it that way. Whatever state Skeleton.load gives the bones today is what the old constructor still gives, and existing callers see no difference. The two-argument constructor sets enabled only after every limb has been built. The ArmLimb and PendulumLimb constructors receive the rig before that point. They probably do not read the outer bones' enabled flag while they are being built, but that still has to be checked. The query method returns true only when all four flags are true. If the bones are in a mixed state, for example only outArm0 re-enabled by hand, it reports false. That matches the idea that the outer limbs as a group are shown only when all of them are.

Take new RagdollRig(u, false). Under the present code that call does not compile, and a caller has to construct the rig and then write four separate assignments. With the new lines, the rig comes back with outLeg0, outLeg1, outArm0 and outArm1 all having enabled == false, and areOuterLimbsEnabled() returns false. A later setOuterLimbsEnabled(true) makes all four true and the query returns true. Setting only outArm0.enabled = false afterwards brings the query back to false.

A test should build a rig with false and check each of the four bones separately, not only the aggregate query. It should then toggle the group to true and back, and confirm that a single bone disabled by hand makes the query false. The existing call sites in the ragdoll class keep compiling unchanged. Replacing their four assignments with the new setter can come later and is not part of this change.

@@ -51,6 +51,16 @@
 	public PendulumLimb armSwing;
 	public PendulumLimb legSwing;
 	
+	/**
+	 * Builds the rig like {@link #RagdollRig(float)} and then switches the four outer limb bones
+	 * on or off together, after every player and limb has been created.
+	 */
+	public RagdollRig(float unitSize, boolean outerLimbsEnabled)
+	{
+		this(unitSize);
+		setOuterLimbsEnabled(outerLimbsEnabled);
+	}
+	
 	public RagdollRig(float unitSize)
 	{
 		// The scale turns atlas pixels into game units, so a body texture as wide as its atlas
@@ -103,4 +113,24 @@
 		armSwing = new PendulumLimb(this, armStick, -(float)Math.PI / 2f);
 		legSwing = new PendulumLimb(this, legStick, (float)Math.PI / 2f);
 	}
+	
+	/**
+	 * Switches OutLeg0, OutLeg1, OutArm0 and OutArm1 on or off together, so callers do not have
+	 * to keep the four bones in step by hand.
+	 */
+	public void setOuterLimbsEnabled(boolean enabled)
+	{
+		outLeg0.enabled = enabled;
+		outLeg1.enabled = enabled;
+		outArm0.enabled = enabled;
+		outArm1.enabled = enabled;
+	}
+	
+	/**
+	 * Returns true only while all four outer limb bones are enabled.
+	 */
+	public boolean areOuterLimbsEnabled()
+	{
+		return outLeg0.enabled && outLeg1.enabled && outArm0.enabled && outArm1.enabled;
+	}
 }
